The launcher's sign-in tests cover achievement submission with only one case: every flag set, while signed in. That case cannot tell "unlock the flags that are set" apart from "unlock all eight regardless". It says nothing about submitting while signed out, or with no flag set. The flags are also static and are never cleared, so whichever test runs after it starts with all of them still set. Test order then decides what the others see. The achievement tests should pin down that only set flags unlock, and only when signed in. Each test should start from a clean slate.

The single achievement case today signs in, sets eight static `GameData` flags to true, and casts the launcher's application listener to `HalloweenScreen` to call `submitAchievements`. It then compares the whole list of PlayGames log messages against the eight unlocks, in the order `submitAchievements` walks them. That pins the order and the id format "unlock YOUR_ACHIEVEMENT_ID_" followed by the suffix. It does not pin the selection. An implementation that ignored the flags and unlocked all eight every time would pass unchanged. That is exactly the bug the test name claims to rule out.

The second weakness is shared state. The flags are assigned with plain static field writes, and nothing in the class ever sets them back. Robolectric resets shared preferences and the log between tests. Plain static fields of app classes probably survive from one test to the next within the same sandbox, and JUnit does not promise a method order. Today that is mostly harmless, because no other test reads the flags. The moment I add a case that sets only some flags, that case would see all eight set whenever it happened to run after the existing one. It would then fail or pass depending on ordering.

So the first piece is a `@Before` method that clears the same eight flags the existing test sets. It uses the same chained-assignment style, split over the same three lines, so the set and clear sites read alike. I prefer `@Before` to `@After`. It guarantees a clean start even if some other test class in the same sandbox left a flag set. It also does not depend on a previous test finishing normally. If the launcher loads flags during setup, that happens after the reset, inside `launch()`, so the reset cannot mask it. The eight flags are the ones the expected unlock list names, so they are probably the full set that `submitAchievements` looks at.

The second piece is the new cases. One sets only `achievementTheFirst`, `achievement36Cards` and `achievementGreat` after signing in. It expects exactly "unlock YOUR_ACHIEVEMENT_ID_THE_FIRST", then "…36_CARDS", then "…GREAT". With the current single case, a flag-blind implementation logs eight lines. The new case would see eight messages against an expected three and fail. With a correct implementation it sees three, and it also confirms that the skipped flags do not disturb the relative order. The second case submits with no flag set while signed in and expects an empty list. That catches an implementation that emits something unconditionally, such as an always-unlocked "first" achievement.

The third case covers the signed-out path. It launches without signing in, sets `achievementTheFirst` and `achievementUnstoppable`, submits, and expects no PlayGames messages at all. The existing board test already shows that a bare `unlockAchievement` logs nothing while signed out. It also shows that this unlock starts no activity: after the leaderboard's 9001 request, the next start is 9004. So `submitAchievements` should behave the same. But it reaches the launcher through the screen, and that path is not covered anywhere yet.

I considered extending the signed-out case to sign in afterwards and submit again, expecting the two unlocks once. I am leaving that out. The launcher might reasonably push pending achievements itself on a successful sign-in. If it does, that test would see doubled messages and would be asserting an implementation detail rather than the contract. Keeping sign-in ahead of flag-setting in the signed-in cases matches what the existing test already does, so the new cases rest on the same footing.

Three small helpers keep the cases short and consistent. `signedIn()` wraps the launch, `signIn()`, and the 9001 answer. It also asserts `isSignedIn()`, so a broken sign-in fails there with a clear cause and not later as a puzzling empty log. `submitAchievements(launcher)` hides the cast to `HalloweenScreen`, which would otherwise appear four times. `unlocks(String...)` builds the expected message list from suffixes using the same prefix the existing test uses. That needs `java.util.Arrays` and `org.junit.Before` as imports, and nothing else new.

The existing all-flags case switches to those helpers. Its assertion keeps the same eight suffixes in the same order, so the check is unchanged. Only the construction of the expected list moves into `unlocks`. The flag-setting lines and the comment about 42 coming before 36, 24 and 16 stay as they are. I am deliberately not touching the first two tests. `signsInThroughTheChooserAndAtOnceOnTheNextLaunch` performs its own sign-in steps because it checks the absence of a second chooser. Folding that into `signedIn()` would blur what the test is about.

Alternatives the code suggests: I could fix the leak by making the existing test clear its flags at the end. That would leave any failure in the middle of the test leaking. It would also leave every future test responsible for its own cleanup, so a fixture is the sturdier choice. I could also write the partial-flags case with a `List.of` of full message strings. The helper avoids repeating the prefix and makes a change to the id format a one-line update.

Edge cases worth naming: an empty expected list is written as `List.of()`. `assertEquals` compares through `List.equals`, so it matches the empty list that `playGames()` collects, whatever its concrete type. The partial case deliberately picks flags that are not adjacent in the submission order: the first, a middle card count, and one near the end. A selection bug that is positional, such as unlocking a contiguous run, would not line up with it by chance.

The class header comment describes what the tests show. It says scores and unlocks log only when signed in and given a non-empty id. That remains true, but it now understates the coverage. I extend that sentence to say that submitting achievements unlocks only the flags that are set, so the header keeps matching the cases below it.

Nothing outside the test class changes. No launcher or screen method is added or renamed. The log tag "PlayGames" and the request codes 9001, 9003 and 9004 are used exactly as before.

@@ -3,7 +3,8 @@
  * activities are read back from the launcher's shadow by request code, and the 9001 request is
  * answered with an account so sign-in can finish. Score and unlock calls are checked through what
  * is logged under the PlayGames tag. The tests show that only a first sign-in needs the chooser.
- * They also show that scores and unlocks log only when signed in and given a non-empty id.
+ * They also show that scores and unlocks log only when signed in and given a non-empty id, and that
+ * submitting achievements unlocks only the flags that are set.
  */
 package app.halloween;
 
@@ -20,12 +21,14 @@
 import com.badlogic.gdx.Gdx;
 import com.mygdx.game.AndroidLauncher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+	/**
+	 * The achievement flags are static, so a test that sets them would otherwise leave them set for
+	 * whichever test runs next in the same sandbox.
+	 */
+	@Before
+	public void clearAchievementFlags() {
+		GameData.achievementTheFirst = GameData.achievement16Cards = GameData.achievement24Cards = false;
+		GameData.achievement36Cards = GameData.achievement42Cards = GameData.achievementDoingWell = false;
+		GameData.achievementGreat = GameData.achievementUnstoppable = false;
+	}
 
 	private static AndroidLauncher launch() {
 		return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -54,6 +68,24 @@
 		// Messages in logged order; the asserts compare whole lists, so any extra or missing call
 		// shows up.
 		return ShadowLog.getLogsForTag("PlayGames").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/** A launcher that has been through the chooser once and is signed in. */
+	private static AndroidLauncher signedIn() {
+		AndroidLauncher launcher = launch();
+		launcher.signIn();
+		next(launcher, 9001);
+		assertTrue(launcher.isSignedIn());
+		return launcher;
+	}
+
+	private static void submitAchievements(AndroidLauncher launcher) {
+		((HalloweenScreen) launcher.getApplicationListener()).submitAchievements();
+	}
+
+	/** The PlayGames messages that unlocking the given achievement suffixes logs, in order. */
+	private static List<String> unlocks(String... ids) {
+		return Arrays.stream(ids).map(id -> "unlock YOUR_ACHIEVEMENT_ID_" + id).collect(Collectors.toList());
 	}
 
 	@Test
@@ -95,17 +127,37 @@
 
 	@Test
 	public void submitAchievementsUnlocksEveryFlagThatIsSet() {
-		AndroidLauncher launcher = launch();
-		launcher.signIn();
-		next(launcher, 9001);
+		AndroidLauncher launcher = signedIn();
 		GameData.achievementTheFirst = GameData.achievement16Cards = GameData.achievement24Cards = true;
 		GameData.achievement36Cards = GameData.achievement42Cards = GameData.achievementDoingWell = true;
 		GameData.achievementGreat = GameData.achievementUnstoppable = true;
-		((HalloweenScreen) launcher.getApplicationListener()).submitAchievements();
+		submitAchievements(launcher);
 		// The unlock order follows submitAchievements, not the order the flags were set: the
 		// 42-card unlock comes before 36, 24 and 16.
-		assertEquals(List.of("THE_FIRST", "42_CARDS", "36_CARDS", "24_CARDS", "16_CARDS", "DOING_WELL", "GREAT",
-				"UNSTOPPABLE").stream().map(id -> "unlock YOUR_ACHIEVEMENT_ID_" + id).collect(Collectors.toList()),
-				playGames());
+		assertEquals(unlocks("THE_FIRST", "42_CARDS", "36_CARDS", "24_CARDS", "16_CARDS", "DOING_WELL", "GREAT",
+				"UNSTOPPABLE"), playGames());
+	}
+
+	@Test
+	public void submitAchievementsSkipsFlagsThatAreNotSet() {
+		AndroidLauncher launcher = signedIn();
+		GameData.achievementTheFirst = GameData.achievement36Cards = GameData.achievementGreat = true;
+		submitAchievements(launcher);
+		// Only the three set flags unlock, still in submitAchievements' order.
+		assertEquals(unlocks("THE_FIRST", "36_CARDS", "GREAT"), playGames());
+	}
+
+	@Test
+	public void submitAchievementsUnlocksNothingWithNoFlagSet() {
+		submitAchievements(signedIn());
+		assertEquals(List.of(), playGames());
+	}
+
+	@Test
+	public void submitAchievementsLogsNothingWhileSignedOut() {
+		AndroidLauncher launcher = launch();
+		GameData.achievementTheFirst = GameData.achievementUnstoppable = true;
+		submitAchievements(launcher);
+		assertEquals(List.of(), playGames());
 	}
 }
